Drawing something around an entry, such as a frame or a provider, currently means building a new entry whose content function captures the old one. Content functions are compared by identity, so wrapping the same entry twice in the same way gives two unequal entries, and whatever compares or hashes them treats them as different.

We want an entry to support layers drawn around it, nested to any depth. Entries with the same base and the same layers in the same order should be equal. Undecorated entries must keep their present drawing, equality, hash and text. Replacing an entry's content function should discard its layers.

An entry holds a key, a content key, metadata and one content function, and it draws by invoking that function with the key. The only support for building on an existing entry is the constructor that takes an entry and a new content function. Anyone who wants a frame around an entry has to write a function that captures the old entry, draws the frame and draws the captured entry inside it.

The trouble comes from how that wrapper is compared. Equality ends with `this.content == navEntry.content`, which is right for a plain content function but wrong for a capturing one. Take an entry `e` and a frame `W`. Building the wrapper twice gives two function objects, L1 and L2, that do the same thing, yet `new NavEntry(e, L1)` and `new NavEntry(e, L2)` are unequal because L1 and L2 are different objects. Their hashes will normally differ too, since the content function's hash is mixed in.

That matters beyond this class. The popup scene compares its own entry through `equals` and mixes the entry's hash into its own, and the single pane scene hashes its entry as well. In `render`, low bits of 2 in `i2` lead to `skipToGroupEnd`. Whether the composer records 2 for a rebuilt entry probably rests on the entry's equality, so an unequal wrapper likely means drawing again for no reason.

I could loosen the content comparison, but a function offers nothing to compare except its identity or its own `equals`, and neither sees through a captured entry. Asking every caller to remember its wrapper would work, but it pushes the burden outwards. The cleaner way is for the entry to know what it is made of: the entry it surrounds and the function drawn around it. Both parts are usually stable even when the combination is rebuilt, so the comparison can use them directly.

So I add `decorate`, which returns an entry with the same key, content key, metadata and content, plus a private reference to the entry it was called on and the decorator. The decorator is a `Function3` like the content function, but it receives the inner entry instead of the key and places it by calling `render`. In `render` the choice is small: with an inner entry, invoke the decorator with it; otherwise invoke the content with the key, exactly as now. I add no extra composer group around the choice, because the present call already goes to whatever function the entry carries, and that can differ from one entry to the next.

The public `content` field needs a decision. If it held the decorator, any code that invokes it with the key would hand a key to a function expecting an entry. I keep it as the innermost content function, so its argument stays the key, and I say beside the fields that it does not include the decorators. Code that draws by invoking `content` directly would therefore miss the layers, and `render` is the way to get them. Whether any such code is given a decorated entry still has to be checked, but nothing changes for it until someone decorates an entry.

For equality I walk both chains together and compare decorators by identity at each level, stopping when either side runs out; the entries match only if both run out at once. Comparing inner entries recursively would also be correct, but it would compare the same key and metadata again at every level, since `decorate` copies them unchanged. With the new lines, `e.decorate(W)` built twice is equal, because both chains hold W and then end. `e.decorate(W)` and `e` differ, because one chain still has a level left. `e.decorate(W).decorate(V)` and `e.decorate(V).decorate(W)` differ when V and W are different functions, which is right because nesting order changes what is drawn.

The hash has to follow the same walk. If `e` hashes to 100 and W hashes to 7, `e.decorate(W)` gives 100 * 31 + 7, which is 3107, on every rebuild, while `e` itself stays at 100 because it never enters the loop. The string form gets one `decorator=` part per layer, outermost first, so two unequal entries do not print alike merely because the layers are missing from the text. For an undecorated entry the text is the same as today.

The constructor that swaps the content function also needs a settled meaning for decorated entries. Carrying the layers over looks tempting, but the existing way of wrapping passes a function that draws the captured entry, and its layers would then appear twice. Dropping them makes the new function replace everything the entry draws, which is also the simplest rule to document. It falls out of the four-argument constructor, which passes no inner entry.

A test should pin the equal and unequal pairs above, with matching hashes for the equal ones, and the unchanged hash and text of a plain entry. It should also check that a decorator receives the entry it was applied to, that two layers nest with the last one outermost, and that swapping the content of a decorated entry yields one equal to a plain entry with that content. A null decorator is not handled specially: it fails when the entry is hashed or drawn, as a null content function does.

@@ -1,8 +1,9 @@
 /*
  * Navigation entry made of a key, a content key, metadata and a composable content function that
  * receives the key. render draws the content in a restart group and hands the group's update scope
- * a callback for later restarts. Equality compares the content function by identity, while the
- * other fields are compared by value.
+ * a callback for later restarts. An entry can be decorated, in which case render draws the
+ * decorator and hands it the entry it surrounds. Equality compares the content function and the
+ * decorators by identity, while the other fields are compared by value.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     public final Object key;
     public final Object contentKey;
     public final Map metadata;
+    // Always the innermost content function, which takes the key. It does not include decorators.
     public final Function3 content;
+    // The entry that decorator surrounds. Both are null for an undecorated entry.
+    private final NavEntry inner;
+    private final Function3 decorator;
 
     public NavEntry(Object key, Object contentKey, Map metadata, Function3 content) {
+        this(key, contentKey, metadata, content, null, null);
+    }
+
+    private NavEntry(Object key, Object contentKey, Map metadata, Function3 content,
+            NavEntry inner, Function3 decorator) {
         this.key = key;
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+        this.inner = inner;
+        this.decorator = decorator;
     }
 
     public final void render(int i, Composer g) {
@@ -37,7 +49,12 @@
             i2 = i;
         }
         if (g.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            this.content.invoke(this.key, g, 0);
+            if (this.inner != null) {
+                // The decorator places the inner entry itself, by calling its render.
+                this.decorator.invoke(this.inner, g, 0);
+            } else {
+                this.content.invoke(this.key, g, 0);
+            }
         } else {
             g.skipToGroupEnd();
         }
@@ -62,7 +79,8 @@
         return Intrinsics.areEqual(this.key, navEntry.key)
                 && Intrinsics.areEqual(this.contentKey, navEntry.contentKey)
                 && Intrinsics.areEqual(this.metadata, navEntry.metadata)
-                && this.content == navEntry.content;
+                && this.content == navEntry.content
+                && this.hasSameDecorators(navEntry);
     }
 
     @Override
@@ -72,16 +90,48 @@
         int i = this.key.hashCode() * 31;
         int i1 = this.contentKey.hashCode() * 31 + i;
         int i2 = this.metadata.hashCode() * 31 + i1;
-        return this.content.hashCode() * 31 + i2;
+        int hash = this.content.hashCode() * 31 + i2;
+        for (NavEntry entry = this; entry.inner != null; entry = entry.inner) {
+            hash = hash * 31 + entry.decorator.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "NavEntry(key=" + this.key + ", contentKey=" + this.contentKey + ", metadata=" + this.metadata + ", content=" + this.content + ")";
+        // Outermost decorator first; empty for an undecorated entry.
+        StringBuilder decorators = new StringBuilder();
+        for (NavEntry entry = this; entry.inner != null; entry = entry.inner) {
+            decorators.append(", decorator=").append(entry.decorator);
+        }
+        return "NavEntry(key=" + this.key + ", contentKey=" + this.contentKey + ", metadata=" + this.metadata + ", content=" + this.content + decorators + ")";
+    }
+
+    // decorate copies the other fields unchanged, so only the decorators need comparing per level.
+    private boolean hasSameDecorators(NavEntry other) {
+        NavEntry a = this;
+        NavEntry b = other;
+        while (a.inner != null && b.inner != null) {
+            if (a.decorator != b.decorator) {
+                return false;
+            }
+            a = a.inner;
+            b = b.inner;
+        }
+        return a.inner == null && b.inner == null;
     }
 
     /**
-     * Keeps the entry's key, content key and metadata and swaps only the content function.
+     * Returns an entry that draws this one inside decorator, a composable function that receives
+     * this entry and places it by calling render. The key, content key, metadata and content stay.
+     */
+    public final NavEntry decorate(Function3 decorator) {
+        return new NavEntry(this.key, this.contentKey, this.metadata, this.content, this, decorator);
+    }
+
+    /**
+     * Keeps the entry's key, content key and metadata and swaps the content function. The new
+     * function replaces all that the entry draws, so decorators of the entry are not carried over.
      */
     public NavEntry(NavEntry entry, Function3 content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
